The in-memory preferences give callers direct access to their stored state. Whoever changes the map returned by getAll(), or the set returned by getStringSet(), changes the preferences themselves without going through an editor. Code that walks over getAll() while committing edits is also iterating over a map that is being modified. Reading should be safe: whatever a caller does with a returned map or string set, including sets found inside the map, must leave the stored preferences untouched. The contents and their iteration order should stay as they are today, a default set should still come back as passed, and editors must keep working.

The cause is plain aliasing. getAll() returns this.values, the very HashMap that holds the preferences, and the comment on the field says openly that callers can change the live contents. getStringSet() casts the looked-up object to Set and returns it, so a caller receives the stored set instance. The SharedPreferences contract tells callers not to modify either result, but nothing here protects the store when somebody does, and such a change skips the editor that is supposed to be the only way to write.

Take a store where "tags" maps to a mutable set holding "a". Today getStringSet("tags", null).add("b") changes the stored set, so the next getStringSet("tags", null) gives "a" and "b" although nothing was committed. With the new lines the add lands in a private copy, and the second read gives just "a". Likewise getAll().clear() empties the preferences today, while afterwards it empties only the map the caller holds.

The second symptom is iteration. The editor works on getValues(), calling put, clear and keySet().removeAll on it, and the field comment says that this is the same map getAll() hands out. A loop over getAll().keySet() that removes each key through an editor and commits therefore modifies the map under its own iterator, which probably ends in a ConcurrentModificationException as soon as another entry is left to visit. A snapshot removes that hazard, because the loop walks over a map that the editor never touches.

I considered wrapping the results in Collections.unmodifiableMap and unmodifiableSet. That would stop the writes, but it would turn code that adjusts a returned set and then puts it back through an editor into an UnsupportedOperationException, and an unmodifiable view over the live map would still break the loop above. Copies solve both problems and let callers go on treating the result as their own. The price is work proportional to the size of the map or set on each such read, which is acceptable for preferences held in memory.

A shallow copy of the map is not enough. With "tags" stored as above, ((Set) getAll().get("tags")).add("b") would still reach the stored set through the copied map. So getAll() also replaces each value that is a Set with its own copy. The other value types that SharedPreferences offers are strings and boxed primitives, which are immutable and can be shared. A null value is not an instance of Set, so such an entry stays in the returned map as it is. Replacing values through Map.Entry.setValue does not alter the structure of the copy, so doing it during the loop is safe.

Order deserves some care. A caller may have stored a linked or sorted set, and copying it into a plain HashSet could shuffle it. LinkedHashSet keeps the order in which the source iterates, and LinkedHashMap does the same for the entries of getAll(), so reading code sees the sequence it sees now. Both need an import.

For getStringSet() the default has to remain the caller's own object, null included, so I must not copy whatever valueOrDefault returns when it falls back. I ask it with null as the fallback, copy only when something was found, and otherwise return defValues untouched. The lookup itself stays in valueOrDefault, so its treatment of missing keys keeps applying, and the cast to Set still throws ClassCastException for a value of another type. getValues() has to go on returning the live map, because the editor writes through it, and the comments should now state that split between the two accessors.

Tests should pin down that changing the results of getAll() and getStringSet() leaves later reads unchanged, that a set nested in getAll() is independent too, that the default set comes back as the same instance, and that committing inside a loop over getAll() completes. One path remains to be checked separately: whether the editor copies a set handed to it before storing it. If it does not, the caller who stored the set can still change it afterwards, and that belongs to the writing side.

@@ -1,7 +1,8 @@
 /*
  * Keeps preferences in an in-memory HashMap with no file behind it, and holds change listeners in
- * a HashSet. Reads go straight to the map, while writes go through a MemoryEditor, which reaches
- * the map and the listeners through getValues() and getListeners().
+ * a HashSet. Reads go straight to the map, but getAll() and getStringSet() hand out copies of what
+ * they find there. Writes go through a MemoryEditor, which reaches the map and the listeners
+ * through getValues() and getListeners().
  */
 package app.ui;
 
@@ -9,14 +10,16 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 // Not thread-safe
 public final class MemoryPreferences implements SharedPreferences {
     /**
-     * The same map is handed out by getAll() and getValues(), so callers see and can change the
-     * live contents.
+     * The live contents. Only getValues() hands out this very map, so that the editor can write to
+     * it; getAll() returns a copy.
      */
     private final Map values = new HashMap();
     /**
@@ -43,9 +46,20 @@
         return new MemoryEditor(this, (byte[]) null);
     }
 
+    /**
+     * Returns a snapshot that the caller may change freely. Sets inside it are copied as well,
+     * since a shared set would still lead back into the stored values.
+     */
     @Override
     public final Map getAll() {
-        return this.values;
+        Map copy = new LinkedHashMap(this.values);
+        for (Object item : copy.entrySet()) {
+            Map.Entry entry = (Map.Entry)item;
+            if (entry.getValue() instanceof Set) {
+                entry.setValue(copySet((Set)entry.getValue()));
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -77,7 +91,17 @@
 
     @Override
     public final Set getStringSet(String key, Set defValues) {
-        return (Set)this.valueOrDefault(key, defValues);
+        // Only a stored set needs copying; the default already belongs to the caller.
+        Set stored = (Set)this.valueOrDefault(key, null);
+        return stored != null ? copySet(stored) : defValues;
+    }
+
+    /**
+     * The copy iterates in the same order as the stored set, so a linked or sorted set reads back
+     * in the order it had.
+     */
+    private static Set copySet(Set stored) {
+        return new LinkedHashSet(stored);
     }
 
     @Override
